The personal home page always opens on the "所有笔记" tab. A screen that wants to send the user straight to one kind of their content, for example their 同城 posts or their 问答 questions, cannot: the first title is hard-wired as the only selected entry. Callers should be able to say which of the five tabs starts selected when they open the page. Opening the page without saying anything must behave exactly as it does now. A missing or nonsense choice must fall back to the first tab, so that one tab is always selected.

Right now the activity does one thing in `initView`: it calls `getInfo`, which requests the mine info. Both the success and failure callbacks lead to `setFragment`. That method builds a list of five `ClassificationBean` entries and hands it to a new `PersonalHomePageFragment`. The first entry, "所有笔记", is always constructed with `true`. The other four, which are 笔记, 同城, 闲置 and 问答 with or without counts, are always constructed with `false`. The code comment spells this out: the first title is the only entry passed true.

So the selection is decided inside this activity and nowhere else. No caller can influence it. The page is opened in at least two places, `MineInfoActivity` and a branch in `CommonUtils`. Both use a plain `startActivity(this, PersonalHomePageActivity.class)`-style call with no extras. A new entry point that wants to land on the 问答 tab has no way to ask for it. The obvious way to carry that wish is the starting intent, which is what Android activities normally use for this.

I want a public intent extra key and five public index constants, one per tab, in the order the titles are built: all, note, city, second hand, question, numbered 0 to 4. Callers need these names to put the extra, so they have to be public. They are not part of any server protocol. They only describe the order of the local title list, which this same file controls.

I read the extra once, in `initView`, into a field `mSelectedTab`. The network callback later consults that field. I considered reading the intent directly inside `setFragment`. Reading it up front keeps the validation in one small helper. It also means `setFragment` keeps its single `UserInfoBean` parameter and its two callers in `getInfo` stay untouched. The helper returns `TAB_ALL` if there is no intent or no extra. It also returns `TAB_ALL` if the value lies outside `TAB_ALL..TAB_QUESTION`. Without that clamp, a value like 7 would match no index and every entry would get `false`. The fragment would then receive a list with no selected tab, which is worse than today's behaviour. Negative values are treated the same way.

In `setFragment` the two branches currently repeat five `list.add` calls each, with the flag written out by hand. To make the flag depend on `mSelectedTab`, I first collect the five titles into a `String[]`. The branch on `info` stays, so the counted form "笔记(3)" and the bare form "笔记" are produced exactly as before. After that, one loop creates each bean with `i == mSelectedTab`. The title texts, their order and the count formatting are character for character what they were, so nothing the server or the fragment sees changes apart from the flag. The list still always has five entries, now guaranteed by the array literals. The comment about the first title being the only one passed true becomes false, so I rewrite it to say the entry at `mSelectedTab` is the only one. The file header also describes what gets placed into `personal_layout_note`, and I extend it to mention the selected tab. I add a short line to the Chinese class comment for whoever opens the page from elsewhere.

Here are two examples. Suppose nothing is passed, as with the existing callers, and the request succeeds with a note count of 3 and a city count of 5. Today that gives "所有笔记" true, "笔记(3)" false, "同城(5)" false and so on. After the change `mSelectedTab` is 0, so "所有笔记" is true and everything else false, which is identical. Now suppose the extra is 2 with the same counts. The list becomes "所有笔记" false, "笔记(3)" false, "同城(5)" true, "闲置(…)" false, "问答(…)" false. If the request fails, the same extra gives bare "同城" true. If the extra is 7, the helper returns 0 and the result matches the first example.

One thing still has to be checked. I am assuming `PersonalHomePageFragment` uses the boolean on each `ClassificationBean` to decide which tab is highlighted and probably which page it opens on. The constructor's second argument is already used that way for "所有笔记", so it is very likely the selection flag. Still, if the fragment always shows page 0 regardless, the highlight and the content would disagree. That belongs to the fragment, not to this activity. This change only makes the list describe the requested tab correctly.

Recreation is worth a thought. When the activity is restored, `initView` runs again with the same intent, so `mSelectedTab` comes out the same. The fragment is replaced with one carrying the same selection once the request returns. A tab the user switched to by hand is not remembered across recreation. That is the same as today, where the page always came back on "所有笔记", so I am not widening the scope to save it in the bundle.

No existing behaviour changes for current callers. Their intents carry no extra, `getIntExtra` returns the `TAB_ALL` default, and the early return on `isFinishing()` plus the `commitAllowingStateLoss` path are untouched. The `TAG` constant, the layout id and the visit token handling also stay as they are.

A test should pin down four things. Without an extra, the list passed to the fragment has `true` only at index 0. With extra 4, only "问答" (or "问答(n)") is true. With an out-of-range value such as -1 or 5, the result falls back to index 0. In both the success and the failure path the list has exactly five entries with exactly one `true`. A check that the titles themselves are unchanged for a given `UserInfoBean` guards against the array rewrite drifting from the old strings.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's info, then builds tab titles from its counts. It places a
- * PersonalHomePageFragment with those titles and the visit token into personal_layout_note. The
+ * PersonalHomePageFragment with those titles and the visit token into personal_layout_note, with
+ * the tab named by the EXTRA_SELECTED_TAB intent extra (the first tab by default) selected. The
  * fragment is added only after the request ends. Success and failure both lead to setFragment,
  * with null info when the reply or its user is missing, so the tabs appear either way.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 我的主页：我发布的内容，按类型分标签显示。
+ * 可通过 EXTRA_SELECTED_TAB 指定打开时选中的标签（TAB_ALL 至 TAB_QUESTION），默认选中“所有笔记”。
  */
 public class PersonalHomePageActivity extends BaseActivity {
 
@@ -34,6 +36,26 @@
      */
     private static final String TAG = "PersonalHomePageFragment";
 
+    /**
+     * Intent extra: index of the tab to select when the page opens. Use one of the TAB_ values; a
+     * missing or unknown value selects {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
+     * Tab indexes, in the order the titles are built.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOTE = 1;
+    public static final int TAB_CITY = 2;
+    public static final int TAB_SECOND_HAND = 3;
+    public static final int TAB_QUESTION = 4;
+
+    /**
+     * Index of the only entry passed true; read from the starting intent in initView.
+     */
+    private int mSelectedTab = TAB_ALL;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_personal_home_page;
@@ -41,11 +63,27 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mSelectedTab = readSelectedTab();
         getInfo();
     }
 
     @Override
     protected void addListener() {
+    }
+
+    /**
+     * Reads the tab to select from the starting intent. Values outside TAB_ALL..TAB_QUESTION fall
+     * back to TAB_ALL, so exactly one entry is always selected.
+     */
+    private int readSelectedTab() {
+        if (getIntent() == null) {
+            return TAB_ALL;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_QUESTION) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
@@ -76,21 +114,25 @@
         if (isFinishing()) {
             return;
         }
-        List<ClassificationBean> list = new ArrayList<>();
-        // The first title is the only entry passed true. Four type titles follow, so the list
+        // "所有笔记" comes first and four type titles follow, one per TAB_ index, so the list
         // always has five entries.
-        list.add(new ClassificationBean("所有笔记", true));
+        String[] titles;
         if (null != info) {
             // Counts come from the user info; for example, a note count of 3 gives "笔记(3)".
-            list.add(new ClassificationBean("笔记" + "(" + info.getNoteNum() + ")", false));
-            list.add(new ClassificationBean("同城" + "(" + info.getCityNum() + ")", false));
-            list.add(new ClassificationBean("闲置" + "(" + info.getSecondHandNum() + ")", false));
-            list.add(new ClassificationBean("问答" + "(" + info.getQuestionNum() + ")", false));
+            titles = new String[]{
+                    "所有笔记",
+                    "笔记" + "(" + info.getNoteNum() + ")",
+                    "同城" + "(" + info.getCityNum() + ")",
+                    "闲置" + "(" + info.getSecondHandNum() + ")",
+                    "问答" + "(" + info.getQuestionNum() + ")"
+            };
         } else {
-            list.add(new ClassificationBean("笔记", false));
-            list.add(new ClassificationBean("同城", false));
-            list.add(new ClassificationBean("闲置", false));
-            list.add(new ClassificationBean("问答", false));
+            titles = new String[]{"所有笔记", "笔记", "同城", "闲置", "问答"};
+        }
+        // The entry at mSelectedTab is the only one passed true.
+        List<ClassificationBean> list = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            list.add(new ClassificationBean(titles[i], i == mSelectedTab));
         }
         PersonalHomePageFragment fragment = new PersonalHomePageFragment();
         fragment.setList(list);
